The test file server handles every request on one thread, so downloads run one after another. While one client reads a body, every other request waits, even when a test starts several downloads at once. A client that reads slowly or pauses partway through holds up all the others. That makes concurrent download tests slower and can serialise behaviour they mean to exercise. Requests should be handled in parallel. Closing the server must still leave no threads behind, and paths, bodies and the request count should stay the same for callers.

The constructor creates the `HttpServer`, registers a single context on "/" and calls `server.start()` without ever setting an executor. The JDK documents that with no executor, the server uses the thread created by `start()`. That one thread accepts connections and runs every handler. The handler ends by writing the whole body through `out.write(body)` inside a try-with-resources, and the dispatcher gets nothing else done until that write returns.

This is the hot path of the class. Download tests probably start several transfers at once, for example a manager holding more than one downloading task, or a resource loader fetching a large and a small file. Today the second request is not even looked at until the first handler has pushed all its bytes into the socket. For a body larger than the socket buffers, the write only finishes as fast as the client drains it. A client that deliberately stops reading, which the catch of `stoppedReading` is there for, stalls the whole server until the connection breaks. So concurrency in the code under test is flattened into strict sequence by the test fixture itself.

The fix is to hand the server an executor, so each exchange runs on its own worker while the dispatcher keeps accepting. I want a cached thread pool rather than a fixed one. Tests start only a handful of parallel downloads, and a fixed size would bring the same queueing back as soon as a test opens one more connection than the pool has threads. Idle cached threads also cost nothing between tests. The threads are daemon threads with a recognisable name, so a forgotten `close()` cannot keep the test JVM alive and a stack dump shows where they come from. The counter behind the name is a plain `AtomicInteger`, which the file already imports.

The state the handler touches is already safe for parallel use. `files` is a `ConcurrentHashMap` and `requests` is an `AtomicInteger`, so two simultaneous requests still produce a count of 2, and a 404 still counts. Each body is a byte array that is written and never mutated after `put` stores it, so sharing it between workers is fine. The handler body does not change at all: the same status codes, headers, lengths and path matching apply.

`close()` now has more to do. `server.stop(0)` closes the server and its connections but does not shut down an executor it was given. Without more work the pool's threads would linger until their idle timeout. Calling `workers.shutdownNow()` after `stop` ends them, and it interrupts any handler still writing to a client that never finished reading. That handler's `IOException` is already swallowed by the existing catch. `shutdownNow` is safe to call more than once, so a test that closes twice behaves as before.

If `HttpServer.create` throws in the constructor, the pool has already been created as a field. A cached pool starts no threads until work is submitted, though, so nothing leaks in that case. `setExecutor` has to be called before `start()`, so it sits just before that call.

Take two examples. A test puts "/first.apk" with 100 bytes and another body of 100_000 bytes, then requests both at once. At present, whichever request the dispatcher picks up first is served completely, and only then is the other handler entered. With the pool, both handlers are entered right away, each on its own worker, and the server's `requests` reads 2 once both have arrived. A request for "/missing.mp4" still gets a 404 with no body and still bumps the count by one, whether or not another download is in flight.

The file's header comment says `close` stops the server without a grace delay. It should also say that requests are served in parallel and that `close` ends the worker threads. A test worth adding elsewhere would open a connection to a large body, read nothing from it, and check that a second small download still completes and that `requests` reaches 2.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory byte arrays over HTTP on a loopback port picked by the OS, for download tests.
  * put fills and registers a body and returns its URL, and get returns those bytes to compare with
- * a download. requests counts every request, 404s included. await polls a condition, and close
- * stops the server without a grace delay.
+ * a download. requests counts every request, 404s included, and requests are served in parallel so
+ * one slow reader does not hold up the others. await polls a condition, and close stops the server
+ * without a grace delay and ends its worker threads.
  */
 package support;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,14 @@
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger workerCount = new AtomicInteger();
+    // A cached pool gives every open exchange its own thread, so downloads a test starts together
+    // are written together; daemon threads cannot keep the JVM alive if close is forgotten.
+    private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "file-server-" + workerCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public FileServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,6 +54,9 @@
                 // the client stopped early
             }
         });
+        // Without an executor every handler runs on the dispatcher thread, so one body being
+        // written to a slow client would hold back all other requests until it finished.
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -81,5 +95,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // stop does not end the executor's threads; ending them here also interrupts handlers still
+        // writing to a client that never finished reading.
+        workers.shutdownNow();
     }
 }
